The data binding tests only inflate the login layout detached, with a null parent. Nothing checks two other cases. One is inflating straight into a parent with attach set to true, where the inflater hands back the parent rather than the layout's root. The other is whether two inflations of one layout really get separate views. The refusal case also runs in only one direction, and it never checks that a refused root is left without a binding. These cases need coverage so the binding classes are held to their contract wherever screens and fragments inflate them.

Today the first test inflates fragment_login through DataBindingUtil.inflate with a null parent and attachToParent false. It then compares each field by identity with what findViewById returns on the root, and checks that binding the root again gives back the same binding. That is the simplest path through the inflater. When there is no parent, the view the inflater returns and the layout's root are the same object, so the test cannot tell "bind the returned view" apart from "bind the view that was added".

The attached case is where that difference matters. With a parent and attachToParent true, LayoutInflater returns the parent itself, not the inflated root. A binding that wrongly rooted itself at the returned view would have getRoot() pointing at the container. Its findViewById lookups might still succeed, because the container holds the child. So the new test has to assert the structure directly. The parent has exactly one child, that child is the same object as b.getRoot(), and the root's parent is the container. The field identity checks then run against that root, exactly as in the detached test. I use a plain FrameLayout as the parent because it needs nothing but a context, and the same application context the other tests already use serves for it.

For the attached test I also read the binding back with DataBindingUtil.getBinding(root) rather than with FragmentLoginBinding.bind(root). bind would create a binding if none were kept, which would hide a missing one. getBinding only reads what is stored on the view, so it proves the inflate call left its binding on the child and not on the parent.

The second gap is sharing. The header comment promises that each test builds its own views, but no test shows that two inflations of the same layout produce independent objects. If a binding cached or reused views across inflations, every current assertion would still pass, since each compares a binding only against its own root. The new test inflates fragment_login twice with the same inflater and asserts with assertNotSame that the bindings, the roots and each of loginPhone, loginPass and loginBtn differ. Then it checks that each root still binds back to its own binding. That last pair pins the per-root storage. Binding first.getRoot() must give first and never second.

Take two detached inflations as an example. Under the present lines nothing compares them at all. Under the new lines the test expects first.getRoot() != second.getRoot(). It also expects FragmentLoginBinding.bind(first.getRoot()) to be the very object first, and the same for second.

The refusal test binds a welcome root with FragmentLoginBinding.bind and expects an IllegalArgumentException with the exact message "The tag for fragment_login is invalid. Received: layout/activity_welcome_0". That covers one binding class and one foreign layout. I want the check in the other direction as well: an ActivityAddCardBinding refusing a fragment_login root. I can derive that message from the shape of the existing one. It names the layout the binding expects, then the tag found on the root with its index suffix. For that input it should read "The tag for activity_add_card is invalid. Received: layout/fragment_login_0". The login root comes from a plain LayoutInflater.inflate, as the welcome root does, so it carries the layout tag but no binding yet.

A refusal should also leave no trace. If the mapper built a binding before noticing the wrong tag, it could leave it stored on the view. So after each try/catch I assert that DataBindingUtil.getBinding on the refused root is null. The assertion sits after the catch block rather than inside it, so it runs on the path where the exception was thrown. The fail() call throws an AssertionError that the catch does not swallow. I keep the existing message assertion unchanged, because tightening the refusal check must not loosen it.

I leave the activity test alone. Its comment ties the expected visibility to the screen setting type 0 and the oil box setting type 1. Adding states, such as clicking the first box back, would rest on behaviour of the screen that I would first have to check. The new tests stay self-contained in the same way as the old ones. Each builds its own views from the application context and touches no activity, so no state passes between tests and the Ui.Screens rule is unaffected.

The imports that need to change are android.widget.FrameLayout for the parent, plus the static assertNotSame and assertNull from JUnit's Assert, which the file already draws from. The header comment describes what the tests check, so I extend it. It should now mention the attached inflation, the independence of two inflations, and that a refusal works in either direction and leaves no binding behind. Otherwise the comment would no longer describe the class. No production names change, and the existing test methods keep their names and assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data binding classes under Robolectric. A binding inflated from a layout
- * must expose the very view objects that findViewById finds on its root. An activity's binding
- * must change its views after a click once the main looper has run. Binding a root that was
- * inflated from another layout must throw. Each test builds its own views, so no state passes
+ * must expose the very view objects that findViewById finds on its root, whether the layout is
+ * inflated detached or straight into a parent, and two inflations must share no views. An
+ * activity's binding must change its views after a click once the main looper has run. Binding a
+ * root that was inflated from another layout must throw, in either direction between two layouts,
+ * and must leave no binding on that root. Each test builds its own views, so no state passes
  * between the tests.
  */
 package com.cyvatix.youyijia.binding;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cyvatix.youyijia.R;
 import com.cyvatix.youyijia.Ui;
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +53,39 @@
         assertSame(root.findViewById(R.id.loginBtn), b.loginBtn);
         // The binding is kept on its root: binding the root again gives the same one.
         assertSame(b, FragmentLoginBinding.bind(root));
+    }
+
+    @Test
+    public void inflatingIntoAParentBindsTheAddedChild() {
+        // With attachToParent true the inflater returns the parent, not the layout's root; the
+        // binding must still be rooted at the child that was added, never at the parent.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentLoginBinding b = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.fragment_login, parent, true);
+        View root = b.getRoot();
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), root);
+        assertSame(parent, root.getParent());
+        assertSame(root.findViewById(R.id.loginPhone), b.loginPhone);
+        assertSame(root.findViewById(R.id.loginPass), b.loginPass);
+        assertSame(root.findViewById(R.id.loginBtn), b.loginBtn);
+        // getBinding only reads what is kept on the view, so it shows inflate stored it on the child.
+        assertSame(b, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void twoInflationsShareNoViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FragmentLoginBinding first = DataBindingUtil.inflate(inflater, R.layout.fragment_login, null, false);
+        FragmentLoginBinding second = DataBindingUtil.inflate(inflater, R.layout.fragment_login, null, false);
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.loginPhone, second.loginPhone);
+        assertNotSame(first.loginPass, second.loginPass);
+        assertNotSame(first.loginBtn, second.loginBtn);
+        // Each root keeps its own binding, never the other inflation's.
+        assertSame(first, FragmentLoginBinding.bind(first.getRoot()));
+        assertSame(second, FragmentLoginBinding.bind(second.getRoot()));
     }
 
     @Test
@@ -82,5 +120,19 @@
             // which is the welcome layout's tag with its index suffix.
             assertEquals("The tag for fragment_login is invalid. Received: layout/activity_welcome_0", e.getMessage());
         }
+        // The refusal happens before any binding is made, so none is left on the root.
+        assertNull(DataBindingUtil.getBinding(welcome));
+    }
+
+    @Test
+    public void aLoginRootIsRefusedByAnotherBinding() {
+        View login = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_login, null);
+        try {
+            ActivityAddCardBinding.bind(login);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_add_card is invalid. Received: layout/fragment_login_0", e.getMessage());
+        }
+        assertNull(DataBindingUtil.getBinding(login));
     }
 }
